The Wi-Fi audit sheet has three prompts: grant permission, open settings after a permanent denial, and turn location on. Each one spells out the same sequence to show the permission panel, fill in the body and button text, and wire the button. The binding is also fetched and null-checked again before almost every view access, which hides the few values that really differ. Please simplify this so that each prompt states only its own texts and click action, and the panel switching is easy to read. What the user sees and what callers get must stay exactly the same.

The sheet has one permission panel that serves three situations. Permission not granted and permission permanently denied are both handled in showPermissionPrompt, and location switched off is handled inside updateLocationState. In each case the code calls showContent, sets tvPermissionBody, sets the text of btnGrantPermission, and gives that button a WifiAuditClickListener. Only three values differ between the cases: the body string, the button string and the action number.

Those three values are hard to find at present, because every view access is preceded by a fresh read of this.binding into a numbered local and an Intrinsics.checkNotNull on it. A prompt that amounts to two strings and a number takes nine lines after showContent, and the numbered locals run up to bottomsheetWifiAuditBinding6 in both updateLocationState and showPermissionPrompt. The real risk is drift: someone who adds a step to the panel has to remember all three copies, and the location-off copy sits in a different method from the other two.

I want one private method, showPrompt, that takes the body string resource, the button string resource and the click action. It calls showContent first, then checks the binding once, then sets the body, the button text and the listener in the order used today. The three situations become three calls that differ only in their arguments. It can be private because nothing outside the class needs it, while showContent and showPermissionPrompt keep their signatures for whoever calls them.

I considered giving showContent the three parameters instead, since every prompt begins there. That changes a public method that other code may call, and it mixes two jobs: switching the panel and filling it in. Another option is to route the location-off case through showPermissionPrompt, but its boolean only distinguishes permanently denied from not, so a third state would need a different parameter type. A separate method underneath both entry points avoids either change.

The same repetition appears where the panels are switched. The last part of updateLocationState hides permissionState and contentScroll and shows progressBar, reading the field three times to do it. showContent does the mirror image, with three locals of its own. In both places one local is enough, because the statements between the reads only set visibility on views and never assign the field. With the prompt code gone from updateLocationState, the local there no longer needs a number in its name either.

Null handling is the part that must not shift by accident. showContent returns without doing anything when the binding is null, and locationRequested is not reset in that case. The prompts then fail at Intrinsics.checkNotNull, so a prompt requested without a view throws today. It is tempting to make showPrompt return quietly, but that would be a behaviour change hidden in a tidy-up, so I keep the check straight after showContent. The progress path is different: it returns silently on a null binding, and that early return stays as it is.

Take showPermissionPrompt(true) with a live view. Today it hides the progress bar and the list, shows the panel, sets shield_wifi_perm_denied and shield_wifi_perm_settings, and attaches a listener with action 0. Under the new code it passes those two resources and 0 to showPrompt, which performs the same calls in the same order. With location switched off, updateLocationState uses shield_wifi_location_off_body, shield_wifi_location_open and action 2 both before and after, and still returns before reaching the progress bar.

The callers I know of are not affected. UpdateWifiAuditCoroutine reads sheet.binding and sets sheet.locationRequested to true, and both fields stay public with the same meaning. The reset of locationRequested to false remains in showContent, ahead of the visibility changes, so a prompt that appears after an audit still clears the flag. WifiAuditClickListener receives the same sheet and the same action numbers, so its handling of them needs no attention.

Two comments should move with the code. The one beside the close button says the prompt methods wire actions 0 to 2, and it is more useful if it points to showPrompt, where the listener is now attached. The description of showContent says both prompt variants start from there, although the location-off prompt does too, so it should name showPrompt as the starting point. The comments above the location-off branch and inside showPermissionPrompt describe which texts and actions apply, and they remain correct.

A test should pin down the mapping of each situation to its values, since swapped arguments are the one mistake this shape invites: both strings are plain ints and the compiler cannot tell them apart. For each of the three prompts I would check the body text, the button text, and that permissionState is visible while progressBar and contentScroll are gone. I would also check that tapping the button leads to the right action, and that a prompt without a binding still throws and leaves locationRequested untouched. None of this needs a new import.

@@ -86,7 +86,7 @@
         BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
         Intrinsics.checkNotNull(bottomsheetWifiAuditBinding);
         // The close button gets WifiAuditClickListener action 3. The prompt methods below wire
-        // actions 0 to 2.
+        // actions 0 to 2 through showPrompt.
         bottomsheetWifiAuditBinding.btnClose.setOnClickListener(new WifiAuditClickListener(this, 3));
         updateLocationState();
     }
@@ -128,38 +128,25 @@
         // Location off reuses the permission panel with location-off text, and the button gets
         // action 2.
         if (!locationEnabled) {
-            showContent();
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding);
-            bottomsheetWifiAuditBinding.tvPermissionBody.setText(R.string.shield_wifi_location_off_body);
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding2 = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding2);
-            bottomsheetWifiAuditBinding2.btnGrantPermission.setText(R.string.shield_wifi_location_open);
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding3 = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding3);
-            bottomsheetWifiAuditBinding3.btnGrantPermission.setOnClickListener(new WifiAuditClickListener(this, 2));
+            showPrompt(R.string.shield_wifi_location_off_body, R.string.shield_wifi_location_open, 2);
             return;
         }
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding4 = this.binding;
+        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
         // Returns quietly if the view is already gone.
-        if (bottomsheetWifiAuditBinding4 == null) {
+        if (bottomsheetWifiAuditBinding == null) {
             return;
         }
-        bottomsheetWifiAuditBinding4.permissionState.setVisibility(8);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding5 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding5);
-        bottomsheetWifiAuditBinding5.contentScroll.setVisibility(8);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding6 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding6);
-        bottomsheetWifiAuditBinding6.progressBar.setVisibility(0);
+        bottomsheetWifiAuditBinding.permissionState.setVisibility(8);
+        bottomsheetWifiAuditBinding.contentScroll.setVisibility(8);
+        bottomsheetWifiAuditBinding.progressBar.setVisibility(0);
         // Runs in the view's lifecycle scope, so the audit is cancelled when the view is
         // destroyed. The progress bar stays until the coroutine changes it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWifiAuditCoroutine(this));
     }
 
     /**
-     * Hides the progress bar and the content list and shows the permission panel; both prompt
-     * variants start from here. With a null binding it does nothing, and locationRequested is not
+     * Hides the progress bar and the content list and shows the permission panel; showPrompt
+     * starts from here. With a null binding it does nothing, and locationRequested is not
      * reset either.
      */
     public final void showContent() {
@@ -170,38 +157,29 @@
         BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
         Intrinsics.checkNotNull(bottomsheetWifiAuditBinding);
         bottomsheetWifiAuditBinding.progressBar.setVisibility(8);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding2 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding2);
-        bottomsheetWifiAuditBinding2.contentScroll.setVisibility(8);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding3 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding3);
-        bottomsheetWifiAuditBinding3.permissionState.setVisibility(0);
+        bottomsheetWifiAuditBinding.contentScroll.setVisibility(8);
+        bottomsheetWifiAuditBinding.permissionState.setVisibility(0);
     }
 
     public final void showPermissionPrompt(boolean permanentlyDenied) {
-        showContent();
         // True gives the settings text and button action 0. False gives the grant text and action
         // 1. updateLocationState always passes false.
         if (permanentlyDenied) {
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding);
-            bottomsheetWifiAuditBinding.tvPermissionBody.setText(R.string.shield_wifi_perm_denied);
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding2 = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding2);
-            bottomsheetWifiAuditBinding2.btnGrantPermission.setText(R.string.shield_wifi_perm_settings);
-            BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding3 = this.binding;
-            Intrinsics.checkNotNull(bottomsheetWifiAuditBinding3);
-            bottomsheetWifiAuditBinding3.btnGrantPermission.setOnClickListener(new WifiAuditClickListener(this, 0));
+            showPrompt(R.string.shield_wifi_perm_denied, R.string.shield_wifi_perm_settings, 0);
             return;
         }
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding4 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding4);
-        bottomsheetWifiAuditBinding4.tvPermissionBody.setText(R.string.shield_wifi_perm_body);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding5 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding5);
-        bottomsheetWifiAuditBinding5.btnGrantPermission.setText(R.string.shield_wifi_perm_grant);
-        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding6 = this.binding;
-        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding6);
-        bottomsheetWifiAuditBinding6.btnGrantPermission.setOnClickListener(new WifiAuditClickListener(this, 1));
+        showPrompt(R.string.shield_wifi_perm_body, R.string.shield_wifi_perm_grant, 1);
+    }
+
+    /**
+     * Shows the permission panel with the given texts and button action. Needs a live binding.
+     */
+    private void showPrompt(int bodyText, int buttonText, int clickAction) {
+        showContent();
+        BottomsheetWifiAuditBinding bottomsheetWifiAuditBinding = this.binding;
+        Intrinsics.checkNotNull(bottomsheetWifiAuditBinding);
+        bottomsheetWifiAuditBinding.tvPermissionBody.setText(bodyText);
+        bottomsheetWifiAuditBinding.btnGrantPermission.setText(buttonText);
+        bottomsheetWifiAuditBinding.btnGrantPermission.setOnClickListener(new WifiAuditClickListener(this, clickAction));
     }
 }
